When the user submits a code, the redeem dialog hands the text to its listener and stays open, but it has no way to show that the submission is still being worked on. The input can still be edited and the submit button pressed again, so one code may be sent twice. Callers should be able to mark a submission as pending, optionally with its own button text, and to end it again with the typed text and the normal label intact. Cancel must keep working, a dismissed dialog must not reopen locked, and callers that never use this should see no difference.

The submit branch reads the text from `edtInput`, clears its focus and passes the string to `dialog.listener.onSubmit`. The comment there says the dialog stays open for the listener to close. That is a sensible contract, because a redeem code probably has to be checked somewhere slow before anyone knows whether the dialog should go away. What the contract lacks is anything to describe the time between the callback and the close.

During that time nothing in the submit branch distinguishes a first press from a second. Its only early exit is `if (dialog.listener == null) return;`. Clicks do pass through a single-click aspect on their way to `handleClick`, but that probably only filters presses that come close together. It cannot know that a check is still running several seconds later, so it does not replace a state held by the dialog.

Take a dialog whose submit label is "Redeem" and whose field holds "ABC123". Under the present lines the first press calls `onSubmit(dialog, "ABC123")`. If the listener starts background work and returns, the button still says "Redeem", and a later press that the aspect lets through calls `onSubmit(dialog, "ABC123")` again. If the user has deleted a character meanwhile, the second call carries "ABC12", and the listener has two different answers to wait for.

With the new state, the listener calls `setSubmitting(true)` inside `onSubmit`. The field and the submit button become disabled, the button drops to an alpha of 0.5, and if the caller gave "Checking" as the pending text, that is what it reads. A second press does not reach the listener. When the check fails, `setSubmitting(false)` brings back "Redeem", full opacity and an editable field that still holds "ABC123", ready for correction.

I considered locking automatically as soon as `onSubmit` is called. That would be less work for callers, but it would break any listener that answers an invalid code with a message and expects the user to try again, since nobody would unlock the dialog for it. An explicit call keeps today's behaviour for everyone who does not ask for the new one. `TestFragment` holds the dialog in a field, so it can reach such a method without casting the `Dialog` it is given in the callback.

Changing the `Listener` interface is the other obvious route, for instance by having `onSubmit` return whether to wait. That would stop every existing implementation from compiling, including the anonymous one in `TestFragment`, and it would still need a second call to end the wait. Two methods on the dialog itself, one to set the state and one to read it, cover both ends and leave the interface alone.

The label needs some care. `submitText` may be empty, in which case the button keeps whatever the layout gives it, so I cannot restore the label from that field. I read the text back from `tvSubmit` immediately after the `submitText` block in `bindViews`, when the button shows its final idle wording from either source. Ending a submission then puts back exactly that value. An empty pending text leaves the idle label in place, and the dimming alone signals the wait.

The state can also be set before the dialog is shown, when `binding` is still null. In that case `setSubmitting` only stores the flag, and `bindViews` applies it once the label has been captured. I only touch the views there if the flag is set, so a caller who never uses the feature gets no extra write to the alpha, the text or the enabled flags during creation. Asking for the state the dialog already has returns at once, for the same reason.

Disabling the button covers touches, but `performClick` on an Android view does not look at the enabled flag, and `handleClick` is static and public, so it can be entered without a touch. I therefore also check the flag in the submit branch, right after the listener check. The cancel branch is separate and ends in `dialog.dismiss()`, so the pending state does not affect it. A user who no longer wants to wait can still leave.

Dismissal is the case that is easiest to forget. `TestFragment` keeps its instance, so the same dialog may be shown again, and Android runs `onCreate` only on the first show. Without a reset, a user who leaves during a check would come back to a dead field and a dead button. Android calls `onStop` when a showing dialog is dismissed, whether through a button, a back press or the listener, so ending the submission there covers every way out in one place.

One race remains with the caller. If the user leaves, reopens and submits again while the first check is still running, a late `setSubmitting(false)` from the first check unlocks the second. The dialog cannot tell the two apart without handing out tokens, which seems too much for one input field. A caller who cares should drop the result of a check whose dialog was dismissed. Likewise, these calls touch views, so background work has to return to the main thread before making them.

Focus matters because the frame around the input follows it: `updateFocusBackground` picks a focused or an unfocused shape. The submit branch already clears focus before the callback, but `setSubmitting(true)` can be called from elsewhere while the user is typing. I clear focus before disabling the field so the frame does not stay highlighted around something that cannot be edited. On release I do not request focus, because the caller may be about to close the dialog.

The 0.5 alpha goes into a named constant, and release sets the button to fully opaque. If the layout gave the button some other alpha, that value would be lost after the first submission. I think that is unlikely for a text button, and it can only affect callers who use the pending state, so I accept it rather than storing another captured value.

A test should show the dialog with text "ABC123", lock it from `onSubmit`, call `performClick` on the submit button again and expect exactly one callback. It should then release it and check the label, the enabled flags and the text in the field. Further cases are locking before the first show, locking without a pending text, cancelling while locked, and dismissing while locked followed by a second show that must start unlocked. One more should confirm that a listener which never locks still receives both presses, provided the aspect lets them through.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and calls bindViews. bindViews sets any non-empty labels, wires
  * both buttons to this dialog, and swaps the input frame's background as the field gains or loses
  * focus. Button clicks go through the single-click aspect into handleClick, which routes by view
- * id.
+ * id. While a submission is pending, setSubmitting locks the input and the submit button but leaves
+ * cancel usable.
  */
 package ui.dialog;
 
@@ -43,6 +44,24 @@
     public String cancelText = "";
     public String title = "";
 
+    /**
+     * Opacity of the submit button while a submission is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Replaces the submit label while a submission is pending. An empty string keeps the label.
+     */
+    private String submittingText = "";
+    /**
+     * True from setSubmitting(true) until setSubmitting(false) or until the dialog is dismissed.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit label as bindViews left it, put back when a submission ends.
+     */
+    private CharSequence idleSubmitLabel = "";
+
     public RedeemMemberDialog(@NonNull Context context,
                               Listener listener) {
         super(context, R.style.multipleItemDialog);
@@ -65,6 +84,12 @@
         }
         if (!TextUtils.isEmpty(submitText)) {
             binding.tvSubmit.setText(submitText);
+        }
+        // Read back from the view, because the label may come from submitText or from the layout.
+        idleSubmitLabel = binding.tvSubmit.getText();
+        // setSubmitting may have been called before the views existed.
+        if (submitting) {
+            updateSubmittingViews();
         }
         if (!TextUtils.isEmpty(cancelText)) {
             binding.tvCancel.setText(cancelText);
@@ -87,6 +112,15 @@
         // Outside touches are ignored, so the dialog closes through a button or a back press.
         setCanceledOnTouchOutside(false);
         bindViews();
+    }
+
+    /**
+     * Dismissing ends a pending submission, so a dialog that is shown again starts unlocked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
     }
 
     // Click handling is routed through the single-click aspect.
@@ -119,6 +153,9 @@
         } else if (v.getId() == R.id.tv_submit_multiple_dialog) {
             // With no listener, submit does nothing, not even clear focus.
             if (dialog.listener == null) return;
+            // The button is disabled while a submission is pending, but performClick ignores that,
+            // so the state is checked here as well.
+            if (dialog.submitting) return;
             Editable editable = dialog.binding.edtInput.getText();
             // Clearing focus fires the focus listener, which restores the unfocused background
             // before the callback runs.
@@ -126,7 +163,8 @@
             View editLayout = dialog.binding.inputLayout;
             View focusView = editLayout.findFocus();
             // A null Editable skips the callback. An empty field still reaches onSubmit as an
-            // empty string, and the dialog stays open for the listener to close.
+            // empty string, and the dialog stays open for the listener to close or, during longer
+            // work, to lock with setSubmitting.
             if (null != editable) {
                 String text = editable.toString();
                 dialog.listener.onSubmit(dialog, text);
@@ -168,6 +206,53 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * The text is read when a submission starts, so it can also be set after the dialog is shown.
+     */
+    public RedeemMemberDialog withSubmittingText(String text) {
+        this.submittingText = text;
+        return this;
+    }
+
+    /**
+     * Marks a submission as pending or ends it. While it is pending, the input and the submit
+     * button are disabled and no further onSubmit is delivered; cancel and back still close the
+     * dialog. Ending it keeps the typed text, so the user can correct it and try again. Call this
+     * on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) return;
+        this.submitting = submitting;
+        // Before onCreate there are no views yet, and bindViews applies the state later.
+        if (binding != null) {
+            updateSubmittingViews();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * This brings the input and the submit button in line with the submitting flag.
+     */
+    private void updateSubmittingViews() {
+        if (submitting) {
+            // Focus is cleared first, so the frame does not stay highlighted around a disabled
+            // input.
+            binding.edtInput.clearFocus();
+        }
+        binding.edtInput.setEnabled(!submitting);
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.tvSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        if (submitting && !TextUtils.isEmpty(submittingText)) {
+            binding.tvSubmit.setText(submittingText);
+        } else {
+            binding.tvSubmit.setText(idleSubmitLabel);
+        }
+    }
+
     /**
      * This sets the input frame to a rounded focused shape or a rounded unfocused shape, depending
      * on hasFocus.
